When a POST or PUT carries a file, the request is sent as multipart with only the file part, and any parameters set on the request are silently dropped. Callers that need to send fields with an upload, such as a caption, an id or a list of tags, cannot do so today. Those parameters should travel as ordinary form fields in the same multipart request. They should follow the same pairing rules the plain form body already uses. Requests without a file, and file requests without parameters, should behave exactly as they do now.

In buildRequest, the body for POST and PUT is picked from three branches. If request.file is set, a MultipartBody is built with a single part: the form field named by request.file.first, holding the file with a MIME type looked up from its URI. The params branch only runs when there is no file, because it sits in the else-if. So a request with both a file and params sends just the file, and the params array is never read. Nothing warns about this. The caller's fields simply never reach the server.

The fix belongs inside the file branch. Instead of chaining the file part straight onto a new builder, I keep the MultipartBody.Builder in a local, add the params to it when request.params is non-empty, and then add the file part and build. I put the fields before the file on purpose. Servers that parse multipart as a stream can then read small fields such as ids before the large binary part. The ProgressRequestBody wrapping that follows still wraps the whole multipart body, so upload progress counts the extra parts too.

For the params themselves I want the same rules buildFormBody applies. Pairs are read as key then value, and a pair with a null key or value is skipped. A Collection value repeats the key once per element, and a trailing key with no value is ignored. If the rules differed, the same params array would mean different things depending on whether a file is attached. So I add a public static helper, addFormDataParts, next to buildFormBody. It walks the values the same way but calls addFormDataPart(key, value) on a MultipartBody.Builder, then returns the builder. I considered reusing buildFormBody and attaching the resulting FormBody as one part. That would nest a urlencoded blob inside a single part rather than give the server separate named fields, which is not what a multipart form means. Putting the params in the query string of an upload URL was another option, but that URL can be replaced by the create-link step in doRequest. Mixing caller params into it would change what that URL carries.

The loop is duplicated between the two helpers, which I accept. FormBody.Builder and MultipartBody.Builder share no interface, and an adapter just to share ten lines would be heavier than the copy. The Javadoc on the new helper points back to the buildFormBody rules so the two stay in step. Like buildFormBody, a null element inside a Collection would fail on toString. I keep that behaviour identical rather than quietly diverging.

Here is a concrete case: a POST with file ("photo", a.jpg) and params ("caption", "hi", "tags", [x, y]). Today the body is multipart with one part, photo. With the change it has four parts, in this order: caption=hi, tags=x, tags=y, then photo as a.jpg. A POST with a file and an empty params array skips the helper entirely, so the body is the same single-part multipart as before. Requests without a file don't go through this branch at all, so FORM_TYPE bodies and the empty-body case are untouched.

The comment in the GET branch says other methods send parameters in the body. That was already loose for DELETE, which sets no body, and it was wrong for file uploads, where params were lost. I narrow it to POST and PUT and mention that uploads now carry them as extra multipart parts. The other callers only use the constructor, getClient and JSON_TYPE, which I leave alone, so they compile and behave as before.

A test should build an OkHttpRequest with a file and params and call buildRequest. It should then check the request body: it is a MultipartBody, or a ProgressRequestBody wrapping one when a listener is set. It should have the field parts first, in order, with the Collection expanded, and the file part last. A second case should confirm that null pairs and a trailing lone key add no parts. A third should confirm that empty params produce exactly one part.

Nothing about the server protocol for plain form posts changes. The only visible difference is that uploads now include the fields callers already passed, which is exactly what this task asks for.

@@ -105,8 +105,8 @@
 
         // add query params for GET
         if (ApiHelper.Method.GET.equals(request.method) && request.params.length > 0) {
-            // GET parameters go into the query string. Other methods send them in the body
-            // instead.
+            // GET parameters go into the query string. POST and PUT send them in the body
+            // instead, as form fields or, for file uploads, as extra multipart parts.
             Set<Map.Entry<String, String>> entries = request.getParamMap().entrySet();
             for(Map.Entry<String, String> entry : entries) {
                 httpUrl.addQueryParameter(entry.getKey(), entry.getValue());
@@ -143,9 +143,17 @@
                 String mimeType = StorageUtils.getMimeType(CraftApplication.getInstance().getApplicationContext(), Uri.fromFile(file));
                 String fileName = file.getName();
 
+                MultipartBody.Builder multipart = new MultipartBody.Builder()
+                        .setType(MultipartBody.FORM);
+
+                // Params travel as plain form-data parts ahead of the file part, following the
+                // same pairing rules as buildFormBody, so fields are not lost on uploads.
+                if (request.params.length > 0) {
+                    OkHttpRequest.addFormDataParts(multipart, request.params);
+                }
+
                 // body
-                body = new MultipartBody.Builder()
-                        .setType(MultipartBody.FORM)
+                body = multipart
                         .addFormDataPart(request.file.first, fileName, RequestBody.create(MediaType.parse(mimeType), request.file.second))
                         .build();
 
@@ -335,4 +343,30 @@
 
         return builder.build();
     }
+
+    /**
+     * Adds (key, value) pairs to a multipart builder as plain form-data parts. The pairs follow
+     * the same rules as buildFormBody: a pair whose key or value is null is skipped, a Collection
+     * value repeats the key once for each element and a trailing key with no value is ignored.
+     */
+    public static MultipartBody.Builder addFormDataParts(MultipartBody.Builder builder, Object... values) {
+
+        for (int i = 0; i < values.length; i++) {
+            // odd indexes hold the values, the index before each holds its key
+            if (i % 2 > 0 && values[i] != null && values[i-1] != null) {
+                String key = values[i-1].toString();
+                Object value = values[i];
+                if (value instanceof Collection) {
+                    for (Object entry : (Collection) value) {
+                        builder.addFormDataPart(key, entry.toString());
+                    }
+
+                } else {
+                    builder.addFormDataPart(key, value.toString());
+                }
+            }
+        }
+
+        return builder;
+    }
 }
